The odds tab of the football match screen does not always show the newest odds. Two separate controls start the odds request, and nothing stops them from overlapping. Whichever request finishes first hides the loading indicator and fills the tab, even if a newer request is still running. Once the tab holds content, any later response is built and then thrown away, so a reload never changes what is on screen.

The tab should always reflect the most recently started request for that screen, and a successful reload should replace the odds already shown.

Each task hides loading in `onPostExecute` and passes its page to `handleResult`. For a usable page, `onResultReceived` checks only that `selectedTab` is still `tabYp`. It then builds a `JczqYaPeiInfo`, adds it to `contentScroll` if that container has no children, and otherwise drops it. The task keeps no idea of which request it answers.

Both entry points create a fresh task and execute it with `playId`. The tab listener does this and so does the extra click listener, so two tasks for the same screen can easily be in flight together. That causes two problems. First, whichever finishes first hides the loading indicator, even though the other request is still working. Second, it fills the empty container, and the later and newer result then meets a non-empty container and is discarded.

The same empty-container check means a deliberate reload after content is on screen does nothing visible. The request runs and the loading indicator comes and goes, but the old odds stay.

`contentScroll` is used with `getChildCount` and `addView`, so it is probably a `ScrollView` or another `ViewGroup`. A scroll view accepts only one child, which likely explains why the empty check was there at all: adding a second view would throw. The remedy that keeps that safety is to clear the container before adding, not to skip the add. Clearing only makes sense once stale responses can no longer race in, so both parts belong to one change. Without ordering, blindly replacing would let an old response overwrite a newer one.

For ordering I give every task a serial number when it is constructed. I also remember the newest serial per activity. The per-activity part matters. A single static "latest" value would let a task started on one match screen make an older screen's task look stale. That older screen would then keep its loading indicator up forever.

A `WeakHashMap` keyed by the activity avoids that and lets a finished screen be collected; activities compare by identity, which is what I want. Tasks are constructed in click listeners and finish in `onPostExecute`, both on the main thread. So a plain counter and map need no locking.

The check sits at the top of `onPostExecute`, before `hideLoading`. A task that is no longer the newest for its activity returns there without hiding loading and without calling `handleResult`. Guarding at that single point covers both `onResultReceived` and `onRequestFailed`. A superseded request therefore neither renders nor shows the no-response state, and the newer task alone decides what the user sees. I prefer that to guarding each callback separately. Those callbacks are probably dispatched by the base class's `handleResult`, and that method may do more, such as messages, that a stale response should also not trigger.

Rendering moves into a small private helper. It builds the view exactly as today (`addYaPeiView`, then `setYaPeiInfo`), empties `contentScroll` if it has children, and adds the new view. Rebuilding a fresh view instead of calling `setYaPeiInfo` again on the existing child avoids assuming that the view can be refilled. The code inside the status branches stays the same. "1" still shows no data, "-1" still toasts `header.code`, a null header still renders, and a non-null header other than "0" still returns after hiding loading. The comment claiming the new view is dropped becomes false, so it goes. The class header comment has to describe the newest-request rule and the replacement.

Take the first example. Task A gets serial 1 and then task B gets serial 2 on the same screen, and A answers first with header "0". Today A hides loading while B is still running and A's odds are added. When B answers, its view is built and dropped because the container has one child. With the change, A finds that the newest serial for the screen is 2 and returns untouched, so the loading indicator stays. B then hides loading and its odds are shown. In the second example, the container already shows odds and a single reload answers with header "0". Today nothing changes on screen; afterwards the old view is removed and the new one takes its place.

Some edge cases remain. If the newest request fails, `onRequestFailed` still shows the no-response state with `skListener`, exactly as now. If an older one fails while a newer one runs, nothing happens until the newer one reports. The "1" branch still does not clear the container, so a reload that yields no data leaves old odds alongside the no-data state. That is unchanged behaviour, and changing it would be a separate decision. Callers construct the task with the same two-argument constructor and execute it with the same string array, so they need no change.

A test should pin down four things. With two tasks created for one activity, finishing the first must not hide loading or touch the container. Finishing the second must render. A second successful result must leave exactly one child in the container, holding the newer page. Tasks created for two different activities must not mark each other stale.

@@ -2,7 +2,9 @@
  * Fetches the odds page of one match through LotteryApi.fetchAsiaOdds and shows it on the tabYp
  * tab of LiveScoreZqMatchActivity. Loading is shown before the request and hidden after it, and
  * the result goes to the inherited handleResult. onResultReceived renders only while tabYp is
- * still selected.
+ * still selected. Only the most recently created task for an activity applies its outcome; an
+ * older task that finishes later leaves loading and content alone. A rendered page replaces any
+ * odds already in the container, so a reload shows the new data.
  */
 package com.tencent.QQLottery.ui;
 
@@ -13,11 +15,22 @@
 import com.tencent.QQLottery.util.CommonUtil;
 import com.tencent.QQLottery.view.JczqYaPeiInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LiveScoreYaPeiTask extends NetRequestTask {
+    // Serial of the newest task created for each activity; only that task may update the tab.
+    private static final Map<LiveScoreZqMatchActivity, Integer> LATEST_SERIALS =
+            new WeakHashMap<LiveScoreZqMatchActivity, Integer>();
+    private static int serialCounter;
+
     final LiveScoreZqMatchActivity activity;
+    private final int serial;
 
     private LiveScoreYaPeiTask(LiveScoreZqMatchActivity liveScoreZqMatchActivity) {
         this.activity = liveScoreZqMatchActivity;
+        this.serial = ++serialCounter;
+        LATEST_SERIALS.put(liveScoreZqMatchActivity, Integer.valueOf(this.serial));
     }
 
     LiveScoreYaPeiTask(LiveScoreZqMatchActivity liveScoreZqMatchActivity, byte b) {
@@ -33,6 +46,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True while no newer task has been created for the same activity.
+     */
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_SERIALS.get(this.activity);
+        return latest != null && latest.intValue() == this.serial;
     }
 
     @Override
@@ -61,16 +82,23 @@
                         return;
                     }
                 }
-                JczqYaPeiInfo jczqYaPeiInfo = new JczqYaPeiInfo(this.activity);
-                jczqYaPeiInfo.addYaPeiView();
-                jczqYaPeiInfo.setYaPeiInfo(yaPeiDetail);
-                // The new view is added only to an empty container; if content is already there,
-                // the freshly built view is dropped.
-                if (this.activity.contentScroll.getChildCount() <= 0) {
-                    this.activity.contentScroll.addView(jczqYaPeiInfo);
-                }
+                showYaPeiInfo(yaPeiDetail);
             }
         }
+    }
+
+    /**
+     * Builds the odds view for the page and puts it in place of whatever the container holds, so
+     * a reload shows the new odds instead of keeping the previous ones.
+     */
+    private void showYaPeiInfo(ResultPage yaPeiDetail) {
+        JczqYaPeiInfo jczqYaPeiInfo = new JczqYaPeiInfo(this.activity);
+        jczqYaPeiInfo.addYaPeiView();
+        jczqYaPeiInfo.setYaPeiInfo(yaPeiDetail);
+        if (this.activity.contentScroll.getChildCount() > 0) {
+            this.activity.contentScroll.removeAllViews();
+        }
+        this.activity.contentScroll.addView(jczqYaPeiInfo);
     }
 
     @Override
@@ -81,6 +109,10 @@
     @Override
     protected final void onPostExecute(Object obj) {
         ResultPage yaPeiDetail = (ResultPage) obj;
+        if (!isLatestRequest()) {
+            // A newer task for this activity owns the loading state and the tab content.
+            return;
+        }
         LiveScoreZqMatchActivity.hideLoading(this.activity);
         handleResult(this.activity.context, yaPeiDetail);
     }
